When the advanced options row on the keyword suggestion screen is collapsed, nothing shows that exact match is still ticked or that excluded words are still filled in. Both keep affecting the search, so a user can get oddly few results with no hint why. With the row collapsed, the arrow on the advanced options button should stand out in the theme's accent colour whenever either option is in force, and look normal otherwise. A long press on that button should clear both options at once. Blank excluded words count as none, as they already do in analytics.

The advanced options button flips `presenter.advancedOptionsVisible`, copies the new value to `layoutAdvancedOptions.isVisible` and turns the arrow by 180 degrees. None of that looks at what the row contains. The exact-match checkbox and the excluded-words field keep their values when the row is hidden, and collapsing it does not tell the presenter to drop them. The button therefore looks the same whether the hidden row is empty or is narrowing the search.

Take a user who ticks exact match, types "broken" as an excluded word and collapses the row. Under the present lines the arrow turns and the row disappears, and that is all the user sees. A second user who collapses an untouched row ends up with an identical button. With the new lines the first user's arrow takes the accent colour and the second user's keeps its usual look, which is the distinction I want.

The first thing to settle is what counts as an option in force. The search event already has a rule: `without_words` is "0" for blank text, so two spaces count as no excluded words. I want the arrow to follow the same rule, because an indicator that lights up for two spaces would contradict what the screen reports about itself. I move that test into `hasExcludedWords()` and let both the event and the indicator use it. For "  " the event still sends "0", and for "broken" it still sends "1".

The colour should appear only while the row is collapsed. When it is expanded, the tick and the words are in plain sight and a highlighted arrow would add nothing. So `updateAdvancedOptionsHighlight()` checks two things, the presenter's flag and the values in the row, and either colours the arrow or clears the colour. Because it always does one or the other, it can be called at any moment without depending on what it did last time.

An obvious alternative is to expand the row automatically whenever an option is set. I decide against it because the expanded state belongs to the user and lives in the presenter's flag, so forcing it open would undo a deliberate collapse. Another idea is a small badge drawn over the button, but that needs positioning and tidying up on a toolbar that the activity probably owns. A colour filter on the existing image needs neither, and a rotating arrow carries its colour along.

For the colour I read `colorAccent` from the context of the arrow image itself rather than from the fragment, so that a theme set on the toolbar is respected. I read it through `obtainStyledAttributes`, which copes with a plain colour as well as a state list, and I recycle the array afterwards. The call needs a fallback, and the text colour of the toolbar's search field is a sensible one, since it should be readable on that background. Whether the accent contrasts well enough with the actual toolbar still has to be checked on a device.

The indicator has to be refreshed wherever its inputs change. The flag changes in the click listener, the tick in the checkbox listener and the words in the `textChanges` subscription, so each of those gets a call. The comment above the subscription says that `setExcludedWords` calls `setText` and so passes through the same subscription, which covers values pushed by the presenter. A tick set from code also fires the checkbox listener when the value really changes, so `setExactQuery` probably needs nothing of its own.

One case slips past those three. The subscription uses `skipInitialValue()`, so text already in the field when the action bar is set up is never reported, and a checkbox that is already ticked fires no event either. I therefore refresh once at the end of the setup, after the listeners are in place. That call also clears a colour that an earlier visit might have left on the arrow, should the host keep the same toolbar.

Seeing that something is in force is only half of the need, because getting rid of it today takes expanding the row, unticking the box and emptying the field. A long press on the same button is a natural place for a shortcut, as the button has only a click listener in these lines and a plain tap keeps its meaning. I clear the checkbox and the field themselves instead of calling the presenter directly, so that `exactChanged` and `excludeChanged` are reached by the same route as a manual edit. The view and the presenter then cannot drift apart.

When no option is in force, `clearAdvancedOptions()` returns false, which leaves the long press unhandled, so releasing the button still toggles the row as it does now. When there is something to clear it returns true, and the row does not toggle as well. If exact match is on and the field holds only blanks, the blanks go too, which is harmless. The gesture works in the expanded state too, since there is no reason to refuse it there. It sends no analytics event of its own, because none of the existing events describes it.

Outside this screen nothing should need to change. `FilterClickListener`, `ToolbarClickListener` and `AddAgentFragment` create the fragment with its empty constructor, and the new functions are all private. The event keys and their "1" and "0" values stay as they are. The description at the top of the file does need a sentence about the colour and the long press, since it explains what the button does.

A test should pin down four things. With the row collapsed and exact match ticked the arrow has a colour filter, and expanding the row removes it. Excluded words of "  " leave the arrow plain, while "broken" colours it. A long press with both options set leaves the box unticked and the field empty, and the presenter hears about both. A long press with nothing set is not consumed. It is also worth opening the screen with a ticked box and a collapsed row, to prove that the refresh at the end of the setup does its job.

@@ -1,7 +1,9 @@
 /*
  * Keyword suggestion screen that builds on the base suggestions screen. It adds a row of advanced
  * options under the toolbar: an exact-match checkbox, an excluded-words field and a button that
- * expands or collapses the row. Their edits go to KwSuggestPresenter, which pushes state back
+ * expands or collapses the row. The arrow on that button is coloured while a collapsed row hides
+ * an option that is in force, and a long press on the button clears both options. Edits to the
+ * options go to KwSuggestPresenter, which pushes state back
  * through setExactQuery and setExcludedWords. presenter.startedFrom decides what a choice leads
  * to. From AGENT the categories are hidden and the chosen SearchOptions are returned as a fragment
  * result; otherwise the presenter handles the keyword, and searchAds replaces this screen with an
@@ -105,19 +107,72 @@
             // event below both read the new value.
             presenter.advancedOptionsVisible = !presenter.advancedOptionsVisible
             layoutAdvancedOptions.isVisible = presenter.advancedOptionsVisible
+            updateAdvancedOptionsHighlight()
             imgAdvancedOptions.animate()
                     .rotationBy(180f)
             faTracker.trackEvent(if (presenter.advancedOptionsVisible) AnalyticsEvent.SEARCH_OPTIONS_EXPAND else AnalyticsEvent.SEARCH_OPTIONS_COLLAPSE)
         }
+        // Not consumed when there is nothing to clear, so the press then still toggles the row.
+        btnAdvancedOptions.setOnLongClickListener {
+            clearAdvancedOptions()
+        }
         checkboxExactQuery.setOnCheckedChangeListener { _, isChecked ->
             presenter.exactChanged(isChecked)
+            updateAdvancedOptionsHighlight()
         }
         // Only edits made after subscribing reach the presenter; setExcludedWords also calls
         // setText, so it makes this subscription report the new text to excludeChanged as well.
         behaviorEditDisposable = textChanges(editExclude)
                 .skipInitialValue()
-                .subscribe { text -> presenter.excludeChanged(text.toString()) }
-    }
+                .subscribe { text ->
+                    presenter.excludeChanged(text.toString())
+                    updateAdvancedOptionsHighlight()
+                }
+        // Values already present in the views are not reported by the listeners above.
+        updateAdvancedOptionsHighlight()
+    }
+
+    /**
+     * Colours the arrow while the row is collapsed and hides an option that is in force. An
+     * expanded row shows its options itself, so the arrow then keeps its normal look.
+     */
+    private fun updateAdvancedOptionsHighlight() {
+        if (!presenter.advancedOptionsVisible && hasActiveAdvancedOptions()) {
+            imgAdvancedOptions.setColorFilter(resolveHighlightColor())
+        } else {
+            imgAdvancedOptions.clearColorFilter()
+        }
+    }
+
+    /**
+     * Accent colour of the toolbar's theme, or the toolbar text colour if the theme has none.
+     */
+    private fun resolveHighlightColor(): Int {
+        val attributes = imgAdvancedOptions.context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        val color = attributes.getColor(0, editToolbarSearch.currentTextColor)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Clears both options through their views, so the presenter hears of it as of a manual edit.
+     * Returns false when no option was in force.
+     */
+    private fun clearAdvancedOptions(): Boolean {
+        if (!hasActiveAdvancedOptions()) {
+            return false
+        }
+        checkboxExactQuery.isChecked = false
+        editExclude.text?.clear()
+        return true
+    }
+
+    private fun hasActiveAdvancedOptions() = checkboxExactQuery.isChecked || hasExcludedWords()
+
+    /**
+     * Blank text counts as no excluded words.
+     */
+    private fun hasExcludedWords() = !editExclude.text?.toString().isNullOrBlank()
 
     /**
      * Outside the agent flow, the presenter decides what a selected keyword leads to.
@@ -185,7 +240,7 @@
         faTracker.trackEvent(AnalyticsEvent.SEARCH_PERFORMED, bundleOf(
                 "query" to query,
                 "exact_match" to (if (checkboxExactQuery.isChecked) 1 else 0).toString(),
-                "without_words" to (if (editExclude.text?.toString().isNullOrBlank()) 0 else 1).toString()
+                "without_words" to (if (hasExcludedWords()) 1 else 0).toString()
         ))
     }
 
